The test helpers that read the screen treat every view in the window as shown, even views the app has set to GONE or INVISIBLE, or that sit inside a hidden parent. So a test can find or press text on a screen the user no longer sees, and a screen switch that fails to hide the old layout goes unnoticed. Looking up and clicking text should only see what is on screen. When a click finds nothing, or the login form is missing, the test should fail with a message saying what was expected and what the screen showed, not with a bare exception.

The shared test base finds views by walking the decor view of the activity's window. `collect` adds every view of the wanted type and recurses into every `ViewGroup`, whatever its visibility. `views`, `find`, `shows` and `click` all rest on that walk, and the header comment says the helpers "find views by their exact text by walking the window's view tree". Nothing in that chain looks at `getVisibility()`. A `TextView` whose visibility is GONE counts as found, and so does one inside a GONE `LinearLayout`.

That is a real weakness for a base whose purpose is to read "its screen". The tests check screen changes: after signing in, home must show the greeting, and after a failed session the expiry message must appear. If `MainActivity` switches screens by changing visibility, as is common, the old login views stay in the tree. Then `shows(app, "Prijavi se")` keeps returning true after sign-in, and `click(app, "Prijavi se")` still fires the hidden button's listener. A test that should fail, because the app left the wrong screen up or never revealed the right one, can pass. The reverse also holds: text that exists but is hidden satisfies an `await` that should have waited for it to become visible.

The cause is one missing condition in the walk, so I put the fix there. A view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree, since a hidden parent hides all of its children on a real device too. I thought about calling `isShown()` on each match in `find`. But `isShown()` walks up the parents and relies on how the decor view is attached under Robolectric, and filtering only in `find` would leave `views` returning hidden `EditText`s to `signIn`. Pruning inside `collect` covers `views`, `find`, `shows` and `click` in one place. It also avoids the cost of descending into hidden branches. The decor view is VISIBLE once `setup()` has made the activity visible, so the walk still starts.

I leave alpha, clipping and being scrolled off screen out of the check. These are much rarer ways to hide a screen, and treating them as hidden would make the helpers guess at layout. GONE and INVISIBLE are the app's explicit statement that a view is not shown, so the rule stays exact and cheap.

Two helpers fail badly once the walk is stricter. `click` relies on `find` and dereferences the result directly. Its comment says it throws `NullPointerException` when no view shows the text. With hidden views excluded, that case happens more often. A bare NPE with no message gives no clue which label was missing or what was on screen instead. I change `click` to fail through JUnit's `fail`, already imported, with the missing text and the list of non-empty texts on screen in depth-first order. A small private helper builds that list from `views(activity, TextView.class)`. The test still fails. It now reports an `AssertionError` instead of an NPE, which the task asks for.

`signIn` has the same problem with `fields.get(0)` and `fields.get(1)`. It relies on the login screen putting the mobile field first and the birth date second. If the login form is hidden, or shows fewer than two inputs, it throws `IndexOutOfBoundsException`. I add a check that fails with the number of input fields found. The order assumption is unchanged, and the comment now mentions the new failure.

Two examples. Suppose home is shown and the login layout is GONE but still attached. Today `shows(app, "Prijavi se")` returns true, because `collect` reaches the hidden button and `find` matches its text. With the change, `collect` returns as soon as it meets the GONE layout, the button never enters the list, and `shows` returns false. Next, suppose a test calls `click(app, "Profil")` while the label is not on screen. Today that is a `NullPointerException` from `performClick` on null. With the change the test fails with `no view on screen shows "Profil"; on screen: [...]`, listing whatever texts the walk did collect.

The `find` rule that the first match in depth-first order wins stays. Only the candidates change, so a repeated label now resolves to the earliest visible one, not the earliest one in the tree. That matters when a hidden screen and a shown screen use the same label. Today the hidden one, if earlier, would take the click. I update the `find` comment, the `click` comment, the comment on `views` and the file header, which states the rule for the whole base.

Callers keep compiling. None of the method signatures change. The sign-in, member and updater tests probably check text the app has made visible, such as the greeting, a member's name or the session message, so they should get the same answers. That still has to be checked for any label the app shows only inside a parent it toggles later. `UpdaterTest` does not use the view walk for its check, since it looks at the next started activity, so it is unaffected.

A test of the helpers should cover three cases: a GONE parent with a visible child whose text `shows` must not find, an INVISIBLE button that `click` must refuse, and the failure message text for a missing label.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Each test gets a fresh StandInServer that serves a
  * temporary release folder, and the helpers start MainActivity, fill and press the login form, and
- * find views by their exact text by walking the window's view tree. A test must pass through await
+ * find views by their exact text by walking the window's view tree. Only views that are on screen
+ * count: a view that is gone or invisible, or that sits inside such a parent, is skipped, so a
+ * screen the app has hidden can neither match nor be clicked. A test must pass through await
  * before it reads anything a server reply changes, because that reply reaches the screen only when
  * the main looper runs.
  */
@@ -60,8 +62,10 @@
     /** Signs in through the login screen and waits for home. */
     static ActivityController<MainActivity> signIn() {
         ActivityController<MainActivity> app = start(null);
-        // Relies on the login screen putting the mobile field first and the birth date second.
+        // Relies on the login screen putting the mobile field first and the birth date second, and
+        // fails when fewer than two fields are on screen, as when the login form is hidden.
         List<EditText> fields = views(app.get(), EditText.class);
+        if (fields.size() < 2) fail("login screen shows " + fields.size() + " input fields, expected at least 2");
         fields.get(0).setText(MOBILE);
         fields.get(1).setText(BIRTH);
         click(app.get(), "Prijavi se");
@@ -87,17 +91,35 @@
     }
 
     static void click(MainActivity activity, String text) {
-        // Throws NullPointerException when no view shows exactly that text.
-        find(activity, text).performClick();
+        // Fails the test when no view on screen shows exactly that text, and lists the texts that
+        // are on screen so the failure says what the app showed instead.
+        TextView view = find(activity, text);
+        if (view == null) fail("no view on screen shows \"" + text + "\"; on screen: " + texts(activity));
+        view.performClick();
     }
 
     static TextView find(MainActivity activity, String text) {
-        // Compares the whole text exactly. The first match in depth-first order wins, so a
-        // repeated label always resolves to the earliest one in the tree.
+        // Compares the whole text exactly, among the views on screen only. The first match in
+        // depth-first order wins, so a repeated label always resolves to the earliest visible one.
         for (TextView view : views(activity, TextView.class)) if (view.getText().toString().equals(text)) return view;
         return null;
     }
 
+    /** The non-empty texts on screen, in depth-first order, for failure messages. */
+    private static List<String> texts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(activity, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the views of the given type that are on screen, in depth-first order. A view whose
+     * visibility is GONE or INVISIBLE is skipped together with everything inside it, because a
+     * user can neither see nor press any of it.
+     */
     static <T extends View> List<T> views(MainActivity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
@@ -105,6 +127,9 @@
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
+        // collected.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
